When the theme is switched on after the status bar has already bound its Wi-Fi and mobile views, those views stay stock. Every hook drops its event while the theme is off, and switching on only refreshes views that are already registered, so the activity arrows and signal slots wait for the next stock bind, which may be a long time coming. Switching the theme on should take over the views already on screen at once, from any thread, without keeping dead views alive. The diagnostic line for such early events should say they are deferred, not ignored.

The three hook callbacks share one habit: they look at `active` and leave if it is false. The Wi-Fi view callback does it before it even reads `param.thisObject`, `bindWifi` does it before it looks for `WIFI_LEFT` and `WIFI_INOUT`, and `onMobileBind` does it before it reads its first argument. In each case the view was in hand and nothing is kept of it.

`apply` then has nothing to make up for the loss. On the way from off to on it calls `refreshAll`, directly or through `mainHandler`, and by its own comment that only refreshes the registered views. A view whose bind was refused was never registered, so it receives neither a layout request nor a redraw. The theme is on, but that view looks exactly as it did before.

How long this lasts depends on the view. The outer Wi-Fi view probably gets another layout soon, and that callback can pick up the signal icon. The left and in/out images are looked up only in `bindWifi`, and a stock bind probably runs once per view rather than on every signal change. Mobile icons wait for their next icon update. I know that `DuoHook` both applies and deactivates this object, so off and on again within one process is an ordinary path.

Take one input: the theme is off, the stock binder runs with a root that holds a left image, an in/out image and a signal image, and then `apply(true)` is called on the main thread. Today `bindWifi` returns at its first line, zero views are registered, and `refreshAll` finds none of the three. With the change the root is remembered with the role `WIFI_ROOT`, and `apply(true)` runs `bindWifi` on it. Both activity images are registered and the signal view is offered through `registerWifiFrom`, before the refresh runs.

The obvious alternative is to drop the `active` check and register everything all the time. I don't want that. `registerMobile` and `registerWifiFrom` hand views to the slot code, and doing so while the theme is off risks touching the stock look, which is what the gate exists to prevent. Remembering a view is passive: a reference and a role go into a map, and all real work still waits for `active`.

Another option is to walk the window tree on activation and search for the views by id. That needs a way to find the windows, and the hooks already receive exactly the right objects. Keeping what they receive is smaller and doesn't guess at the layout of the status bar.

I remember views whether the theme is on or off, not only those refused. Otherwise a mobile icon bound while on would be missing from the map after an off and on cycle, and its slot would depend on whatever the slot code keeps across deactivation. Binding the same view again should be harmless, because the hooks already do it on every stock bind and every layout. I still have to check that `IosSlotLayout.registerMobile` doesn't rely on being called from inside a stock bind.

The role matters because the three sources need different treatment. A bind root gets the full `bindWifi`, an outer view known only from attach or layout gets `registerWifiFrom`, as its callback does today, and a mobile icon gets the sibling lookup plus the slot. The root and the outer view may well be the same object. A layout event arriving after the bind must therefore not turn `WIFI_ROOT` into `WIFI_OUTER`, or the two activity images would be lost again. `remember` lets the outer role in only when the view is unknown, while a bind always overwrites.

Lifetime is the main risk in holding views. The map is a `WeakHashMap` behind a synchronized wrapper, and its values are enum constants, which can't point back at the key. A view the status bar discards can still be collected. A mobile icon that has been taken out of its parent but not yet collected falls out at the parent check in `bindMobile`, just as `onMobileBind` handles it now.

Threading follows the path that exists. The new step runs in the same place as the refresh, on the main thread or posted to it, and goes first so that newly registered views are covered by the refresh. A posted switch-on can be overtaken by a switch-off, so the step checks `active` again when it runs. It works on a copy taken under the map's lock, because binding calls `remember` again and would otherwise write to the map during the loop. One failing view is warned about once and doesn't stop the others.

Only the move from off to on binds again. Calling `apply(true)` twice keeps its present meaning, a plain refresh, and switching off also just refreshes. After each remembered view is bound I request a layout and a redraw on it as well. No stock bind is running at that moment, so nothing else promises that a freshly offered signal icon will be measured. The cost during normal use is one map lookup per layout of the outer Wi-Fi view, which seems acceptable.

The log wording has to move too. A refused event currently goes through `refuseInactive`, which says it was ignored after a deactivate. That would no longer be true for the three callbacks, and it was already misleading for a bind that came before the first activation. They now report under their own key, `ios-extras-deferred`, that the event is kept until the theme is on. The header comment and the one on `active` also claim that callbacks simply return, so they need to match.

Moving the mobile work into `bindMobile` gives the hook and the switch-on a single route. It reorders one small thing: the argument is checked before `active`, so a call whose first argument is not an `ImageView` now leaves silently while the theme is off. There is nothing to keep in that case, so no message is the right outcome. `onMobileBind` keeps its own catch and warning.

Tests should pin the first example on the main thread, the same sequence with a mobile icon and its `DATA_INOUT` sibling, and a view seen first by layout, then by bind, then by layout again, which must still have its activity images registered. A posted activation followed by `deactivate` should register nothing. To make this reachable I add `bindMobileForTest` beside the Wi-Fi one and a count of remembered views, and `resetForTest` empties the map so one case can't leak into the next.

@@ -2,8 +2,10 @@
  * Hooks stock Oplus SystemUI status-bar binders through Xposed so that, while the theme is active,
  * the Wi-Fi and mobile activity ImageViews are found by resource-id name and kept in a weak set
  * for hiding. install hooks the Wi-Fi binder's bindEx, the Wi-Fi view's attach and layout
- * callbacks, and each mobile binder, all as after-hooks. Every callback returns early unless
- * apply(true) has set active. The Wi-Fi signal view goes to IosSlotLayout, and a view it rejects
+ * callbacks, and each mobile binder, all as after-hooks. Every callback remembers its view weakly
+ * in boundViews, but registers nothing unless apply(true) has set active. Turning the theme on
+ * binds the remembered views, so views bound earlier are taken over without waiting for the next
+ * stock bind. The Wi-Fi signal view goes to IosSlotLayout, and a view it rejects
  * gets a bounded chain of delayed main-thread retries tracked in retrying and retryTasks.
  * apply(false) cancels those chains, and any change refreshes the registered views on the main
  * thread.
@@ -69,8 +71,9 @@
     private const val DATA_INOUT = "data_inout"
 
     /**
-     * Gates every hook callback and retry. It is volatile because apply may run on another thread
-     * while the hooks read it on the main thread.
+     * Gates every registration and retry; a hook callback that finds it false only remembers its
+     * view in boundViews. It is volatile because apply may run on another thread while the hooks
+     * read it on the main thread.
      */
     @Volatile private var active = false
     /**
@@ -110,6 +113,23 @@
      * retried on the next call.
      */
     private val idCache = ConcurrentHashMap<String, Int>()
+
+    /**
+     * How a remembered view is bound again: the root handed to the Wi-Fi binder, the outer Wi-Fi
+     * view known only from its attach and layout callbacks, or a mobile signal icon.
+     */
+    private enum class BoundRole { WIFI_ROOT, WIFI_OUTER, MOBILE_ICON }
+
+    /**
+     * Every stock view the hooks have seen, whether the theme was on or off at the time. Weak keys
+     * let discarded views be garbage-collected, and the enum values never refer back to a view.
+     * rebindAll copies the map inside synchronized(boundViews).
+     */
+    private val boundViews = Collections.synchronizedMap(
+        WeakHashMap<View, BoundRole>()
+    )
+    internal val boundViewCountForTest: Int get() = boundViews.size
+
     /**
      * Insertion order keeps the diagnostics string in hook order, and the set drops repeated notes
      * for the same class.
@@ -238,12 +258,14 @@
         // Off to off needs no redraw. Off to on, on to off and on to on all refresh the registered
         // views.
         if (!active && !wasActive) return
-        // Refresh right away when already on the main thread, otherwise post it there.
+        // Only off to on binds the remembered views again; the other changes just refresh.
+        val turnedOn = active && !wasActive
+        // Update right away when already on the main thread, otherwise post it there.
         val main = Looper.getMainLooper()
-        // Views may only be touched on the main thread, so from any other thread the refresh is
+        // Views may only be touched on the main thread, so from any other thread the update is
         // posted; a failed post is logged, not thrown.
-        if (main != null && Looper.myLooper() == main) refreshAll()
-        else runCatching { mainHandler.post { refreshAll() } }.onFailure { IosV2Log.failureOnce("extras.applyPost", it) }
+        if (main != null && Looper.myLooper() == main) updateViews(turnedOn)
+        else runCatching { mainHandler.post { updateViews(turnedOn) } }.onFailure { IosV2Log.failureOnce("extras.applyPost", it) }
     }
 
     fun deactivate() = apply(false)
@@ -291,9 +313,11 @@
             public override fun afterHookedMethod(param: XC_MethodHook.MethodHookParam) {
                 // A throw here must never escape into SystemUI's caller.
                 try {
-                    if (!active) { refuseInactive("wifi view event"); return }
                     // A hooked instance that is not a ViewGroup is ignored.
                     val self = param.thisObject as? ViewGroup ?: return
+                    // Remembered even while inactive, so that turning the theme on can bind it.
+                    remember(self, BoundRole.WIFI_OUTER)
+                    if (!active) { deferInactive("wifi view event"); return }
                     body(self)
                 } catch (t: Throwable) {
                     warnOnce("ios-extras-wifi-view-event") { viewEventFailedMessage(t) }
@@ -320,23 +344,34 @@
      * IosSlotLayout through registerWifiFrom.
      */
     private fun bindWifi(root: ViewGroup) {
-        if (!active) { refuseInactive("wifi bind"); return }
+        remember(root, BoundRole.WIFI_ROOT)
+        if (!active) { deferInactive("wifi bind"); return }
         registerById(root, WIFI_LEFT)
         registerById(root, WIFI_INOUT)
         registerWifiFrom(root)
     }
 
-    /**
-     * The first argument must be the signal ImageView. Its data_inout sibling is searched in its
-     * parent, and the view itself goes to IosSlotLayout.
+    internal fun bindMobileForTest(view: ImageView) = bindMobile(view)
+
+    /**
+     * The data_inout sibling is searched in the signal view's parent, and the view itself goes to
+     * IosSlotLayout. A view without a parent is remembered but not registered.
+     */
+    private fun bindMobile(view: ImageView) {
+        remember(view, BoundRole.MOBILE_ICON)
+        if (!active) { deferInactive("mobile bind"); return }
+        val parent = view.parent as? ViewGroup ?: return
+        registerById(parent, DATA_INOUT)
+        IosSlotLayout.registerMobile(view)
+    }
+
+    /**
+     * The first argument must be the signal ImageView; a call with anything else is ignored.
      */
     private fun onMobileBind(param: XC_MethodHook.MethodHookParam) {
         try {
-            if (!active) { refuseInactive("mobile bind"); return }
             val view = param.args.firstOrNull() as? ImageView ?: return
-            val parent = view.parent as? ViewGroup ?: return
-            registerById(parent, DATA_INOUT)
-            IosSlotLayout.registerMobile(view)
+            bindMobile(view)
         } catch (t: Throwable) {
             warnOnce("ios-extras-mobile-bind") { mobileBindFailedMessage(t) }
         }
@@ -509,6 +544,57 @@
                 view.invalidate()
             }.onFailure { IosV2Log.failureOnce("extras.refreshView", it) }
         }
+    }
+
+    /**
+     * Binding comes first, so the views it registers are part of the refresh that follows.
+     */
+    private fun updateViews(rebind: Boolean) {
+        if (rebind) rebindAll()
+        refreshAll()
+    }
+
+    /**
+     * A bind root or icon always takes its role. The outer role is only given to an unknown view,
+     * because a later layout of a bind root must not cost it its left and in/out images.
+     */
+    private fun remember(view: View, role: BoundRole) {
+        synchronized(boundViews) {
+            if (role != BoundRole.WIFI_OUTER || view !in boundViews) boundViews[view] = role
+        }
+    }
+
+    /**
+     * Runs the bind that each remembered view would have had with the theme on. The loop uses a
+     * copy, since binding calls remember again, and one failing view does not stop the rest.
+     */
+    private fun rebindAll() {
+        // A posted call may arrive after the theme has been turned off again.
+        if (!active) return
+        val snapshot = runCatching {
+            synchronized(boundViews) { boundViews.toList() }
+        }.getOrElse { IosV2Log.failureOnce("extras.rebindSnapshot", it); emptyList() }
+        snapshot.forEach { (view, role) ->
+            try {
+                when (role) {
+                    BoundRole.WIFI_ROOT -> (view as? ViewGroup)?.let { bindWifi(it) }
+                    BoundRole.WIFI_OUTER -> (view as? ViewGroup)?.let { registerWifiFrom(it) }
+                    BoundRole.MOBILE_ICON -> (view as? ImageView)?.let { bindMobile(it) }
+                }
+                // No stock bind is running here, so nothing else asks for a new layout.
+                view.requestLayout()
+                view.invalidate()
+            } catch (t: Throwable) {
+                warnOnce("ios-extras-rebind") { "$TAG rebind failed: ${brief(t)}" }
+            }
+        }
+    }
+
+    /**
+     * For events whose view is remembered; refuseInactive is for work that is really dropped.
+     */
+    private fun deferInactive(operation: String) {
+        IosV2Log.branchOnce("ios-extras-deferred", "$operation while inactive - kept until the theme is on")
     }
 
     /**
@@ -591,6 +677,7 @@
         cancelWifiRetries()
         hidden = false
         views.clear()
+        boundViews.clear()
         idCache.clear()
         retrying.clear()
         retryTasks.clear()
